The todo message manager holds a list of todo status items, but it is only ever filled and emptied. A screen that wants the current items has to keep its own copy, and nothing tells it when that copy has gone out of date.

Let other code read the held items and their number, and let it register to be told when they are replaced or cleared. What a reader gets must be read-only and must not shift later. Null or empty input must still leave the items alone, silently, and clearing when nothing is held must stay quiet too.

The manager takes a list through setTodoItems, copies it into the private field todoItems, and drops it again in clear. Those two operations are all that these lines do with the field. Since it is private, the stored items are effectively write-only: the class carries the state of the todo list but gives nobody a way to ask for it.

The need has two halves. One is reading: a screen or badge should be able to get the items and how many there are. The other is freshness: the manager is a singleton, so whoever sets the list and whoever displays it are likely different objects. Without a signal, the displaying side can only poll or keep a second copy that drifts.

The obvious small step would be a getter that returns the field. With the present storage that is a trap. setTodoItems reuses one ArrayList: it clears it and then adds the new items. A reader holding that list would see it empty and refill under its feet, and if it were iterating it could hit a ConcurrentModificationException. Worse, handing the same list back to setTodoItems would lose everything, because the clear runs before the addAll and empties the argument as well.

Copying inside the getter would avoid that, but every read would then pay for a copy, and a read on another thread could still land between the clear and the addAll. I prefer to change how the list is held. Each replacement builds a new ArrayList, wraps it with Collections.unmodifiableList and assigns it to the field in one step. Nothing modifies it after that, so the getter can return it as it is. Making the field volatile means another thread sees either the old list or the new one, never something half filled.

This also lets the field start as an empty list and never be null. Today clear sets it to null and setTodoItems has a branch to recreate it. With a replacement every time, that branch goes away, the getter always returns a list and the count is just its size.

For the signal I use a small listener interface with a callback that takes no argument. Passing the new list along looks handier, but it goes wrong when a listener changes the items from inside its own callback. Suppose two listeners are registered and the first one calls clear on hearing of a new list. The second would hear of the empty list from the nested round and then receive the older, full list from the outer round, ending up stale. Without an argument, both rounds lead it to getTodoItems, which returns the current state.

The listeners live in a CopyOnWriteArrayList, so one may unregister itself during a callback without disturbing the loop. Registration uses addIfAbsent, so registering the same object twice does not double its callbacks. As the manager is a singleton, a registered activity stays reachable until it is removed, and the comment on the registration method says so. Callbacks run on the thread that made the change, and that is documented too; moving them to the main thread would make the manager decide something that belongs to the listener.

Take an example. A caller passes a list with items A and B. Today todoItems becomes an ArrayList of A and B, and no one can see it. With the new lines getTodoItems returns a read-only list of A and B, the count is 2 and each listener is called once. If the caller then passes a list holding only C, today the same ArrayList is cleared and refilled with C. Afterwards the manager returns C with a count of 1, while a reader that kept the first result still has A and B.

Now clear. With C held, today the list is emptied and the field becomes null. With the new lines the field becomes an empty read-only list, the count is 0 and listeners are called once. A second clear finds an empty list and does nothing, so there is no repeated callback. The early return for null or empty input in setTodoItems stays where it is, ahead of the replacement, so passing an empty list while C is held leaves C in place and calls nobody. I find that rule a little surprising, but callers may rely on it, so I keep it and state it in the method comment.

Existing callers are unaffected. ChatMsgTodoActivity calls getInstance().clear(), which still compiles and still empties the manager; with no listener registered, the loop has nothing to do. The other callers use the static read-status methods or getMsgIdFromUri, which have nothing to do with the stored list. The signatures of setTodoItems and clear stay as they are.

One limit remains: if two threads replace the items at nearly the same time, the last assignment wins, and both rounds of callbacks run. Since each listener reads the current items, it ends up with the winner or gets a later callback that leads it there. I see no reason for a lock, and calling listeners while holding one would invite deadlocks.

Tests should pin down that the getter returns an empty list before anything is set, that items come back in the order they were given, and that the result rejects modification. They should check that an earlier result survives a later set and a clear, and that passing the getter's own result back keeps the items. On the signal side, they should count one callback per replacement, one for the first clear, none for a second clear and none for null or empty input, plus no callback after removal and a single one after registering twice.

@@ -11,13 +11,26 @@
 import com.dornemex.emp.api.ChangeMsgReadStatusRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TodoMessageManager {
     private static TodoMessageManager instance;
     private static AtomicBoolean initialized = new AtomicBoolean(false);
-    private List<TodoStatusItem> todoItems;
+    // Always a read-only list that is replaced as a whole, never modified and never null.
+    private volatile List<TodoStatusItem> todoItems = Collections.emptyList();
+    private final CopyOnWriteArrayList<OnTodoItemsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnTodoItemsChangedListener>();
+
+    /**
+     * Told after the held todo items were replaced or cleared, on the thread that did it. The
+     * current items are read with getTodoItems.
+     */
+    public interface OnTodoItemsChangedListener {
+        void onTodoItemsChanged();
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -30,6 +43,17 @@
 
         return instance;
 
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held until it is removed.
+     */
+    public void addTodoItemsChangedListener(OnTodoItemsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeTodoItemsChangedListener(OnTodoItemsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -82,6 +106,21 @@
         return msgId;
     }
 
+    /**
+     * Returns the held todo items in the order they were set, or an empty list. The result is
+     * read-only and does not change when the items are replaced or cleared later.
+     */
+    public List<TodoStatusItem> getTodoItems() {
+        return todoItems;
+    }
+
+    public int getTodoItemCount() {
+        return todoItems.size();
+    }
+
+    /**
+     * Replaces the held todo items and tells the listeners. Null or empty input does neither.
+     */
     public void setTodoItems(List<TodoStatusItem> mTodoItems) {
 
         // Null or empty input leaves the existing list as it is rather than clearing it.
@@ -89,20 +128,22 @@
             return;
         }
 
-        if(this.todoItems == null) {
-            this.todoItems = new ArrayList<TodoStatusItem>();
-        } else {
-            this.todoItems.clear();
-        }
-        // Items are added into the manager's own list, so later additions or removals on the
-        // caller's list do not affect it.
-        this.todoItems.addAll(mTodoItems);
+        // Items are copied into a new list, so later additions or removals on the caller's list
+        // do not affect it, and lists handed out earlier stay as they are.
+        replaceTodoItems(new ArrayList<TodoStatusItem>(mTodoItems));
     }
 
     public void clear() {
-        if (todoItems != null){
-            todoItems.clear();
-            todoItems = null;
+        // With nothing held there is no change to tell the listeners about.
+        if (!todoItems.isEmpty()){
+            replaceTodoItems(new ArrayList<TodoStatusItem>());
+        }
+    }
+
+    private void replaceTodoItems(List<TodoStatusItem> newItems) {
+        todoItems = Collections.unmodifiableList(newItems);
+        for (OnTodoItemsChangedListener listener : listeners) {
+            listener.onTodoItemsChanged();
         }
     }
 }
